Food search in FoodsViewModel can only filter by category and text. The food endpoint also accepts the boolean flags externalId, model, quality, searchBySecondName, searchBySeries and uniqueCode, but RecordsFoods always sends false for all six, so no screen can offer a search by series or by external ID.

Let a caller of RecordsFoods turn on any combination of these flags. The choice must hold for every page and refresh of the returned flow, and it should appear in the parameter log at the start of the call. Existing calls must keep compiling and send the same requests as today.

RecordsFoods takes a token, an fqdn, a category and a value, and it returns a paged flow. For each page it calls api.getFoods with ten arguments. The authorization string is built from the token, and category, page and value are filled from variables. The remaining six, externalId, model, quality, searchBySecondName, searchBySeries and uniqueCode, are the literal false. The comment above the call says the same thing: every boolean search flag is fixed to false.

The need follows directly from those literals. ApiService.getFoods already accepts the six flags, so the request can express a narrower or wider search, but the view model gives its callers no way to ask for one. A screen that wants to search by series would have to bypass FoodsViewModel and build its own Pager. The gap is only in the signature of RecordsFoods, and the networking underneath needs nothing new.

The simplest approach would be six more Boolean parameters on RecordsFoods, each defaulting to false. I decide against it. The function already has four parameters, three of them strings, and a row of positional booleans after them is easy to get wrong: swapping model and quality would compile without a warning. Passing the same choice through several layers of a screen would also mean carrying six separate values.

Instead I group the flags in one small type, SearchFlags, nested in FoodsViewModel, and RecordsFoods takes a single extra parameter of that type. Each property has the same name as the getFoods argument it feeds, so the mapping at the call site can be checked by eye. Nesting it in the class keeps the name tied to the view model it belongs to and avoids putting a rather general name into the package. Every property defaults to false, so a caller names only the flags it wants to enable.

Compatibility matters here, because the cart panels, the cashes screen and the order screen all call RecordsFoods with four positional arguments. I therefore put the new parameter last and give it the default SearchFlags(). Those calls compile unchanged, and since the default instance holds six false values, the requests they cause carry the same arguments as before. The only thing that differs for them is one additional debug line among the parameters logged at the start.

A concrete case shows the difference. Today RecordsFoods(token, fqdn, 3, "A12") requests page 2 with category 3, page 2, value "A12" and all six flags false, and there is no argument that could change the flags. With the new parameter, the same call still sends exactly that. Adding SearchFlags(searchBySeries = true) as a fifth argument sends category 3, page 2, value "A12" and searchBySeries true, while externalId, model, quality, searchBySecondName and uniqueCode stay false.

Paging adds one constraint. The pagingSourceFactory runs again on every invalidation, and each new BasePagingSource uses whatever the call captured. If the flags could change after the call, page 1 might be loaded with one combination and page 2 with another, and the list would mix two different result sets. I declare the properties as val, so the captured instance cannot change, and a refresh repeats the same search. To search with other flags a caller calls RecordsFoods again, just as it already has to for a different category or value.

That leads to the choice of a data class. The header comment notes that each RecordsFoods call creates a new Pager with its own cache and that callers should hold on to the returned flow. A screen that does so probably needs a key that tells it when a new call is required, and structural equality makes SearchFlags suitable for that: two instances with the same flags compare equal even when they are created separately. The generated toString also gives a readable log entry that lists each flag by name, so I do not have to format the six values by hand.

I considered ignoring the flags when value is empty, because a flag such as searchBySeries may have little to act on without any text. I leave that out. What the API does with a flag and an empty value is decided on the server, and model or quality may well mean something without text. Suppressing a flag silently would leave a caller wondering why its choice has no effect, so the flags are sent exactly as given. For the same reason the documentation says that the API decides how each flag affects the search, and it does not promise a meaning that still has to be checked there.

Some comments have to follow the code. The header states that pages are fetched with every boolean search flag set to false, and the note above the getFoods call says that only page, category and value vary between requests. Both become wrong once a caller can choose, so I reword them. The comment on pagingSourceFactory lists what a refresh still uses, namely token, category and value, and the flags belong in that list. RecordsFoods also gets a short description, because the default and the fixed lifetime of the flags are things a caller needs to know.

The main risk is a crossed mapping, for example quality fed from model, which the compiler cannot detect since both are Boolean. A test should therefore enable one flag at a time and check that exactly the argument of the same name is true and the other five are false. A second test should call RecordsFoods with four arguments and check that all six are false. DynamicRetrofit.getInstance is called directly inside the fetch, so such a test probably needs a local mock server whose address is passed as fqdn, and it can then inspect the query of the recorded request.

A further test could load two pages and then refresh, and check that the flags are the same in every request. That pins down the promise that one flow stands for one search. Page size, caching in viewModelScope and the order of the existing arguments are not part of this need, so I leave them alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a paged flow of foods filtered by category and search value. Each page is fetched from
- * the API at fqdn with every boolean search flag set to false. BasePagingSource calls fetchData
+ * the API at fqdn with the boolean search flags chosen by the caller through SearchFlags, which
+ * are all false by default. BasePagingSource calls fetchData
  * for each page, and its loading and error callbacks are posted to isLoading and error. The flow
  * is cached in viewModelScope, and each RecordsFoods call creates a new Pager with its own cache,
  * so callers should hold on to the returned flow.
@@ -31,20 +32,33 @@
     val isLoading: LiveData<Boolean> = _isLoading
     val error: LiveData<String> = _error
 
+    /**
+     * Returns the paged foods of [category] that match [value].
+     *
+     * [searchFlags] selects the optional boolean flags of the food search. It applies to every
+     * page of the returned flow and to every refresh of it. To search with other flags, call this
+     * function again, as for a different category or value.
+     *
+     * The flags are sent exactly as given, even when [value] is empty. Without the argument all of
+     * them are false.
+     */
     fun RecordsFoods(
         token: String,
         fqdn: String,
         category: Int,
-        value: String
+        value: String,
+        searchFlags: SearchFlags = SearchFlags()
     ): Flow<PagingData<Foods>> {
         Log.d(TAG, "Iniciando RecordsFoods con parámetros:")
         Log.d(TAG, "- FQDN: $fqdn")
         Log.d(TAG, "- Category: $category")
         Log.d(TAG, "- Value: $value")
+        Log.d(TAG, "- Flags de búsqueda: $searchFlags")
         Log.d(TAG, "- Token presente: ${token.isNotEmpty()}")
 
         // pagingSourceFactory runs again on every invalidation. Each refresh therefore gets a new
-        // BasePagingSource that still uses the token, category and value captured by this call.
+        // BasePagingSource that still uses the token, category, value and searchFlags captured by
+        // this call.
         return Pager(
             config = PagingConfig(pageSize = 10),
             pagingSourceFactory = {
@@ -57,18 +71,19 @@
                             val api = DynamicRetrofit.getInstance(fqdn).create(ApiService::class.java)
                             Log.d(TAG, "ApiService creado correctamente")
 
-                            // Only page, category and value vary between requests; every boolean
-                            // search flag is fixed to false.
+                            // Only page varies between the requests of one flow. Category, value
+                            // and the boolean search flags are those given to RecordsFoods, and
+                            // each flag goes to the argument of the same name.
                             val response = api.getFoods(
                                 "Bearer $token",
                                 category = category,
-                                externalId = false,
-                                model = false,
+                                externalId = searchFlags.externalId,
+                                model = searchFlags.model,
                                 page = page,
-                                quality = false,
-                                searchBySecondName = false,
-                                searchBySeries = false,
-                                uniqueCode = false,
+                                quality = searchFlags.quality,
+                                searchBySecondName = searchFlags.searchBySecondName,
+                                searchBySeries = searchFlags.searchBySeries,
+                                uniqueCode = searchFlags.uniqueCode,
                                 value = value
                             )
 
@@ -112,6 +127,27 @@
             .cachedIn(viewModelScope)
     }
 
+    /**
+     * Boolean search flags that [RecordsFoods] sends with every page request. Each property is
+     * passed to ApiService.getFoods under the same name, and the API decides how it affects the
+     * search.
+     *
+     * Every flag is false by default, so a caller names only the ones it wants to turn on, for
+     * example SearchFlags(externalId = true, searchBySeries = true).
+     *
+     * The properties are read-only, so the pages of one flow never mix different flags. Instances
+     * with the same flags are equal, so they can serve as a key for deciding when a new
+     * [RecordsFoods] call is needed.
+     */
+    data class SearchFlags(
+        val externalId: Boolean = false,
+        val model: Boolean = false,
+        val quality: Boolean = false,
+        val searchBySecondName: Boolean = false,
+        val searchBySeries: Boolean = false,
+        val uniqueCode: Boolean = false
+    )
+
     companion object {
         private const val TAG = "FoodsViewModel"
     }
